When building the floating-ball guide card throws, the exception is swallowed and the user is left looking at a dimmed screen with no confirm or "later" button. The guide is then recorded as shown, and the show event is reported, although nobody saw it, so it may never be offered again.

A guide that could not be drawn should take itself off the screen without leaving the backdrop behind. It should not be saved as shown or counted as displayed, and the next attempt should offer it again. A guide that draws normally should behave exactly as it does today.

The guide's content only becomes visible at `layout.render(root)`, which is the last statement in the try block. Everything before it prepares the views and the component tree, including the click listeners of the buttons. If any of that throws, control jumps to a catch with an empty body and `rootLayout` is returned anyway. By then it probably already holds the dimmed backdrop and perhaps an empty card, but no button, because buttons are components that exist on screen only after rendering.

The second half of the problem is in `syncRenderFirstScreen`. It writes `xuanfuqiu_permission` as true without asking whether anything was drawn, writes `xuanfuqiu_close` as true when the setting key is nonzero, and reports `Floating_guide_show`. Its comment says it marks the guide as shown the moment it renders, but after a swallowed exception nothing has rendered. One failure therefore both blocks the screen and uses up the guide.

Take an account where `xuanfuqiu_permission` is false and the key is 0, and let the building code throw before `render`. Under the present lines the user gets a backdrop without controls, the flag becomes true, the key test is false so `xuanfuqiu_close` is untouched, and the show event goes out. Under the new lines the catch clears the root's children and its background, the flag stays false, no event is sent, and the fragment is asked to close. With the key at 1 instead, the present code also sets `xuanfuqiu_close` to true, while the new code leaves both flags alone.

What is missing is a fact passed from the building step to the first-screen step. I add a `guideRendered` field that becomes true only after `layout.render(root)` returns, and is put back to false in the catch. The explicit false matters if the same fragment instance ever builds its view twice: a first success followed by a failure must not leave a stale true behind. Inspecting the child count of `rootView` would be a weaker signal, since an empty card attached before the exception would look like success.

I considered calling `finishSelf()` straight from the catch. At that point the method has not yet returned its view, so the fragment is still being set up, and closing it there could collide with the transaction that is adding it. Closing from `syncRenderFirstScreen` is later but may still fall inside that transaction. So I go through `ThreadPool.postUI`, with a small private method holding the runnable. I still have to check that `postUI` really queues the work rather than running it inline when it is already on the UI thread.

Because the close is posted, there is a short interval in which the failed guide is still attached. That is why the catch also calls `removeAllViews()` and `setBackgroundResource(0)`: the first drops a half-built card, the second removes the backdrop colour. The user should then see the screen underneath instead of a dark flash. The interval also means the fragment might be detached by other means before the runnable runs, so the runnable calls `finishSelf()` only while `getContext()` is non-null.

Callers keep the same API. The anchor room fragment calls `show(getContext())` and also branches on `isGuideEnabled()`. After a failed build that method now keeps the answer it gave before the attempt, instead of being influenced by flags written for a guide nobody saw. The cost is that a device on which the build fails every time makes a fresh, quickly closed attempt on each `show()`, and the room keeps taking its guide-not-yet-shown branch. I accept that, because the alternative is recording something that did not happen.

The successful path stays as it is: `guideRendered` is true, the guard falls through, and the same preferences and the same event follow in the same order. For a first display with the key at 0, `xuanfuqiu_permission` becomes true and `xuanfuqiu_close` is not written. Dismissing the guide with the "later" button still counts as having seen it, since the write happens at display time. On the failure path `guideConfirmed` remains false, as no confirm button could be tapped, so destruction should not trigger the setting reset or the permission page.

This relies on two things I want to confirm in the base class: that `syncRenderFirstScreen` runs after the view has been built, which its `rootView` parameter strongly suggests, and that `finishSelf()` is safe from a posted runnable. It also covers only exceptions that reach this catch. If `render` defers work and fails later, the flag will already be true and the guide counts as shown, as it does today.

A test should force an exception during building and then check that `xuanfuqiu_permission` and `xuanfuqiu_close` keep their earlier values, that no show event is reported, that the returned root has no children and no background, and that the fragment leaves the stack. A companion case should let the build succeed with the key at 0 and at a nonzero value, and check that the flags are written as now and the guide stays on top. The file's header comment also needs to describe the failure case, since it currently mentions only the successful one.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide overlay: a dimmed backdrop with a centered card that scales and fades
  * in, built as a virtual-DOM component tree and rendered into a FlashLayout. show() starts the
  * fragment only when isGuideEnabled() returns false and the context is a BaseFragmentActivity.
- * Once the first screen renders, syncRenderFirstScreen writes user preferences so that later
- * show() calls skip the guide. The confirm button finishes the fragment and sets guideConfirmed.
+ * Once the card has rendered, syncRenderFirstScreen writes user preferences so that later show()
+ * calls skip the guide. If building the card fails, it closes the fragment instead and writes
+ * nothing, so that a later show() can offer the guide again.
+ * The confirm button finishes the fragment and sets guideConfirmed.
  * onDestroy then resets the setting key to 0, posts SettingChangedEvent and opens the permission
  * page on the UI thread. The "later" button only finishes the fragment.
  */
@@ -52,6 +54,11 @@
      * the setting write and the permission jump.
      */
     private boolean guideConfirmed = false;
+    /**
+     * True only after the component tree has been rendered into the card. syncRenderFirstScreen
+     * reads it to tell a guide the user can see and answer from one whose building failed.
+     */
+    private boolean guideRendered = false;
 
     public static void show(Context context) {
         // The guide is shown only when the preference check returns false; other context types are
@@ -155,14 +162,35 @@
             };
 
 
-            // Renders the component tree into the FlashLayout. If anything above throws, the empty
-            // catch still returns rootLayout with whatever was already added.
+            // Renders the component tree into the FlashLayout. The buttons do not exist on screen
+            // before this call, so the guide counts as rendered only once it has returned.
             layout.render(root);
+            guideRendered = true;
         } catch (Exception e) {
-
+            // A half-built card has no button to leave it with. Drop it together with the dimmed
+            // backdrop; syncRenderFirstScreen then closes the fragment.
+            guideRendered = false;
+            rootLayout.removeAllViews();
+            rootLayout.setBackgroundResource(0);
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Closes a guide whose card could not be built. The close is posted because the fragment may
+     * still be in the middle of being added when the first screen is handled.
+     */
+    private void closeUnrenderedGuide() {
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached in the meantime; then nothing is left to close.
+                if (getContext() != null) {
+                    finishSelf();
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +204,13 @@
 
     @Override
     public void syncRenderFirstScreen(@NonNull FragmentActivity context, @NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        // A guide nobody could see is neither saved as shown nor reported, so a later show() can
+        // offer it again.
+        if (!guideRendered) {
+            closeUnrenderedGuide();
+            return;
+        }
+
         // Marks the guide as shown the moment it renders, so it is not offered again even if the
         // user dismisses it.
         SharePreferenceManager.getInstance().getUserSP().putBoolean("xuanfuqiu_permission", true);
